The interstitial tests only ever start the page counter at zero, so they only prove that a fresh web screen shows its ad on the third page. The counter is static. A comment in the setup helper even warns that a count left over from earlier pages shifts which page shows the ad. Nothing checks that behaviour, so a change that resets or ignores the carried count would go unnoticed. I want the suite to pin down that a leftover count of one or two brings the interstitial, or the site reload when offline, forward by that many pages.

The interstitial test builds a web screen through the `web(online)` helper, which sets the two ad ids and forces `WEB_ACTIVITY.adsInt` to 0 before building the activity. It then reads the private `mInterstitialAd_AdMob` field by reflection and steps through pages 1 to 3. For each page it asks the view's `WebViewClient` whether to override a site URL. It checks `ad.isLoaded()` and idles the main looper. Then it checks whether the last loaded URL went back to the site. The checks are fixed to the number 3: the ad stays loaded while `page < 3`, and the URL stays `about:blank` while `page < 3`.

Because the helper always writes 0, the counter only ever starts from an empty state. The comment in the helper says outright that a count left by an earlier test would shift which page shows the ad. That comment describes real behaviour of the activity, because `adsInt` is static and probably survives from one activity instance to the next. Yet no test says that the shift happens or how large it is. If someone made the activity reset the counter in `onCreate`, or stopped it counting from the carried value, every test here would still pass.

I want a test that starts the counter at a non-zero value and proves the ad page moves forward by that amount. For a start of 1 the ad should come on page 2. For a start of 2 it should come on page 1. The existing case, a start of 0, puts it on page 3. This works whichever way the activity counts. It may increment and then compare, or compare and then increment. Either way a carried count of k uses up k of the three steps in advance, as long as k stays below 3.

The simplest way to get there without copying the whole loop is to make the loop take the starting count and the expected ad page as parameters. I move the loop into a private helper, `assertInterstitialPage(online, leftover, adPage)`. It fetches the reflected field, builds the screen with the given leftover count, and runs pages 1 through `adPage`. Every comparison that used the literal 3 now uses `adPage`. The existing test keeps its name and calls the helper with 0 and 3 for both online and offline. So the assertions it made before are made exactly as before: the same URLs, the same loaded states, the same three pages. No check is dropped or loosened.

I also considered deriving the ad page inside the helper as `3 - leftover`. Passing it in explicitly reads better in the test bodies. A reader sees "start at 1, ad on page 2" without doing arithmetic. It also keeps the helper from hard-coding the period of three in a second place.

The `web` helper needs a way to set the starting count. I add an overload `web(boolean online, int leftover)` that writes `leftover` into `WEB_ACTIVITY.adsInt`. The existing `web(boolean online)` stays and delegates with 0. The web-screen and banner tests keep calling it and keep getting a zeroed counter. The comment above the assignment becomes false once the caller chooses the value, so I reword it. It now says the static count is set explicitly so that each test starts from a known page count.

The new test, `leftoverPageCountBringsInterstitialForward`, loops over online and offline as most of the others do. It calls the helper for a leftover of 1 with the ad on page 2, and for a leftover of 2 with the ad on page 1. Offline, the stub interstitial fails to load for an empty id, so `ad.isLoaded()` is false on every page. The only visible effect is that the site is loaded again on the ad page instead of staying on `about:blank`. The existing offline pass already shows that the third page reloads the site, so the same expectation holds on the shifted page.

Here is an example. Online with a leftover of 1, under the present code there is no way to ask for it: `web(true)` always gives 0, and page 2 stays on `about:blank` with the ad still loaded. With the new helper and `adPage` of 2, page 1 expects `isLoaded()` true and the URL `about:blank`. Page 2 expects `isLoaded()` false, since showing clears it in the stub, and the URL equal to the site. With a leftover of 2 and `adPage` of 1, the very first page expects `isLoaded()` false and the site reloaded. There is no earlier page to check.

There are some edge cases. Each helper call builds a fresh activity, and the helper writes the count itself. The two leftover runs inside one online pass therefore do not interfere, even though the first run leaves the static counter at whatever value the activity ends with. The reflected field is looked up inside the helper on each call. That costs nothing meaningful and keeps the helper self-contained. The building of the web screen does not go through `shouldOverrideUrlLoading`, so it probably does not move the counter. The existing zero-start test already depends on that.

A leftover of 3 or more is not covered. What happens there depends on whether the activity compares for equality or uses a modulus, and the tests would have to guess. The new cases stay within the range where both readings agree.

What the new test pins down is simple. The activity honours a counter carried over from earlier pages instead of starting fresh, and the shift is exactly one page per leftover count. This holds both when the interstitial is ready and when it failed to load.

@@ -72,32 +72,50 @@
 
     @Test
     public void everyThirdPageShowsLoadedInterstitialElseStartsLoad() throws Exception {
+        for (boolean online : new boolean[] {true, false}) {
+            assertInterstitialPage(online, 0, 3);
+        }
+    }
+
+    @Test
+    public void leftoverPageCountBringsInterstitialForward() throws Exception {
+        // A count carried over from earlier pages is kept, so the ad (or, offline, the reload)
+        // comes that many pages sooner.
+        for (boolean online : new boolean[] {true, false}) {
+            assertInterstitialPage(online, 1, 2);
+            assertInterstitialPage(online, 2, 1);
+        }
+    }
+
+    private void assertInterstitialPage(boolean online, int leftover, int adPage) throws Exception {
         Field field = ADS_ACTIVITY.class.getDeclaredField("mInterstitialAd_AdMob");
         field.setAccessible(true);
-        for (boolean online : new boolean[] {true, false}) {
-            WebView view = web(online).findViewById(R.id.webView);
-            // The view's context is the activity, whose private interstitial field is read through
-            // reflection.
-            InterstitialAd ad = (InterstitialAd) field.get(view.getContext());
-            for (int page = 1; page <= 3; page++) {
-                // Loading about:blank lets the last check tell whether the site was loaded again.
-                view.loadUrl("about:blank");
-                assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SITE + page));
-                // Online, the ad stays loaded on pages 1 and 2 and is shown on page 3, which
-                // clears loaded in the stub.
-                assertEquals(online && page < 3, ad.isLoaded());
-                shadowOf(getMainLooper()).idle();
-                assertEquals(page < 3 ? "about:blank" : SITE, shadowOf(view).getLastLoadedUrl());
-            }
+        WebView view = web(online, leftover).findViewById(R.id.webView);
+        // The view's context is the activity, whose private interstitial field is read through
+        // reflection.
+        InterstitialAd ad = (InterstitialAd) field.get(view.getContext());
+        for (int page = 1; page <= adPage; page++) {
+            // Loading about:blank lets the last check tell whether the site was loaded again.
+            view.loadUrl("about:blank");
+            assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SITE + page));
+            // Online, the ad stays loaded on the pages before adPage and is shown on adPage, which
+            // clears loaded in the stub.
+            assertEquals(online && page < adPage, ad.isLoaded());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page < adPage ? "about:blank" : SITE, shadowOf(view).getLastLoadedUrl());
         }
     }
 
     private WEB_ACTIVITY web(boolean online) {
+        return web(online, 0);
+    }
+
+    private WEB_ACTIVITY web(boolean online, int leftover) {
         ADS_ACTIVITY.adMob_id = online ? app.getString(R.string.ab_inter) : "";
         ADS_ACTIVITY.adMob_banner_id = online ? app.getString(R.string.ab_banner) : "";
-        // adsInt is static, so a count left by an earlier test would shift which page shows the
-        // ad.
-        WEB_ACTIVITY.adsInt = 0;
+        // adsInt is static and shifts which page shows the ad, so it is set explicitly rather than
+        // left from an earlier test.
+        WEB_ACTIVITY.adsInt = leftover;
         WEB_ACTIVITY web = Robolectric.buildActivity(WEB_ACTIVITY.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return web;
